SubmitFeedBackImgAdapter identifies its two kinds of item by the bare numbers 0 and 1. These are repeated in the item classes, in the layout registration and in the binding code, and nothing but matching literals ties them together. Binding also compares the view type with a number and then casts the item to ImageItem, so one question is answered twice. Give each item kind a single readable definition and make the binding step simpler to follow. The type values, the layouts and the way picked images and the add tile appear must stay as they are.

The adapter handles two item classes, and the link between each class and its layout is a plain integer. ImageItem returns 0 from getItemType and AddItem returns 1. The init block passes the same two literals to addItemType, and convert compares helper.itemViewType with 0 again. A reader has to match three separate places to learn that 0 means a picked image. If someone changes a number in only one of them, the compiler has nothing to object to.

The convert method has a second awkwardness. It opens a when on the view type with only one branch, and the first thing inside that branch is an unchecked cast of item to ImageItem. The view type is only an indirect way of asking whether the item is an image, and the cast then asserts the answer. The when and its branch also push the whole image request two levels deeper than it needs to be, although the add tile has no work to do there.

I want the two numbers defined once, as TYPE_IMAGE and TYPE_ADD, and used by both the item classes and the addItemType calls. They belong in a private companion object, because nested classes can read them there without making them part of what the rest of the program can use. Using the layout ids as view types would also remove the literals, but it would change what getItemType returns. I prefer to keep the values at 0 and 1, so this stays a pure restructuring.

For binding, I test the item itself and return early when it is not an ImageItem. After that check, Kotlin smart-casts the item parameter, so item.uri can go straight into load, and both the cast and the local uri variable become unnecessary. Keeping the when and comparing with TYPE_IMAGE would name the number but leave the redundant cast in place. The type check also matches how the rest of the feature works, since the grid's click listener already distinguishes the entries with is checks on AddItem and ImageItem.

Take an ImageItem holding some picked uri. Today its getItemType gives 0, the 0 branch runs, the cast succeeds, and the remove button is registered before the uri is loaded at 150 by 150 with a 300 ms cross-fade. Afterwards getItemType still gives 0 through TYPE_IMAGE, the item passes the type check, and the same calls run in the same order with the same arguments. For the shared addItem, the type is 1 today and no branch matches, so convert does nothing. Afterwards the type is still 1, and convert returns at the first line.

The two forms differ only for inputs that do not fit the adapter's own model. If a holder of type 0 came with a null item, or with some other MultiItemEntity that also reports 0, the present cast would throw, while the new check leaves the row unbound. I accept that, because ImageItem is the only class here that reports 0, and the fragment adds picked images as ImageItem. The parameter stays nullable, and a null item simply fails the check. No caller needs to change, since the constructors, the uri property and addItem keep their names and types.

A test should pin down that an ImageItem reports 0 and an AddItem reports 1, and that a fresh adapter holds just the add tile. It should also bind one row of each kind, checking that the image row registers item_feed_back_img_remove for child clicks and starts a load into item_feed_back_img, while the add row does neither. The binding part probably needs an instrumented or Robolectric setup, because it inflates real layouts and goes through Glide.

@@ -19,6 +19,11 @@
 
 class SubmitFeedBackImgAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * There is one shared instance, so the fragment's contains check finds the exact tile that
      * init added.
@@ -27,40 +32,36 @@
     val addItem = AddItem()
 
     class ImageItem(val uri: Uri) : MultiItemEntity {
-        override fun getItemType() = 0
+        override fun getItemType() = TYPE_IMAGE
     }
 
     class AddItem : MultiItemEntity {
-        override fun getItemType() = 1
+        override fun getItemType() = TYPE_ADD
     }
 
     init {
-        addItemType(0, R.layout.item_feed_back_img)
-        addItemType(1, R.layout.item_feed_back_add)
+        addItemType(TYPE_IMAGE, R.layout.item_feed_back_img)
+        addItemType(TYPE_ADD, R.layout.item_feed_back_add)
         // The grid starts with just the add tile, so itemCount is 1 before any image is picked.
         addData(addItem)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        when (helper.itemViewType) {
-            0 -> {
-                val uri = (item as ImageItem).uri
-                // Registers the remove button so that taps on it reach the item child click
-                // listener the fragment sets.
-                helper.addOnClickListener(R.id.item_feed_back_img_remove)
-                // The picked image fades in over 300 ms as a 150 px centre-cropped thumbnail.
-                val transitionOptions = DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder(300))
-                f_2
-                        .B(mContext)
-                        .asDrawable()
-                        .load(uri)
-                        .apply((EpoxyModelUtils.createRequestOptions(R.drawable.bg_boxing_default_image) as RequestOptions)
-                                .centerCrop()
-                                .override(150, 150))
-                        .transition(transitionOptions)
-                        .into(helper.getView<ImageView>(R.id.item_feed_back_img))
-            }
-        }
+        if (item !is ImageItem) return
+        // Registers the remove button so that taps on it reach the item child click
+        // listener the fragment sets.
+        helper.addOnClickListener(R.id.item_feed_back_img_remove)
+        // The picked image fades in over 300 ms as a 150 px centre-cropped thumbnail.
+        val transitionOptions = DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300))
+        f_2
+                .B(mContext)
+                .asDrawable()
+                .load(item.uri)
+                .apply((EpoxyModelUtils.createRequestOptions(R.drawable.bg_boxing_default_image) as RequestOptions)
+                        .centerCrop()
+                        .override(150, 150))
+                .transition(transitionOptions)
+                .into(helper.getView<ImageView>(R.id.item_feed_back_img))
     }
 }
